Every time a row in the VIN results list is bound, the adapter builds and attaches another click listener, although every row handles a tap in the same way. Scrolling therefore keeps replacing identical handlers, and binding mixes tap wiring with showing the name. Tap handling should be set up once and not repeated per bind. Taps must report exactly the positions they report today.

onBindViewHolder does two jobs at present. It puts the entry's name into vininquire_tv, and it creates an anonymous View.OnClickListener whose only content is a call to mOnItemVinClickListener.onItemClick with the captured position. The handler's behaviour never differs between rows; the position is the only thing that varies. Because the position is baked into the object, each bind needs a fresh object, and a recycled holder throws away the handler it already had. That capture is also why the position parameter has to be final.

The fix is to separate the fixed part from the varying part. One listener, held by the adapter as rowClickListener, can serve every row if it learns the position from the view it is given. onCreateViewHolder attaches it once to the inflated view, and onBindViewHolder only records the position as that view's tag. The inflated view is the one handed to the holder's constructor, so holder.itemView and the view passed to onClick are the same object, and the tag written at bind is the tag read at tap.

The more usual choice would be to ask the holder for getAdapterPosition at tap time. I decide against it here because it can return NO_POSITION while a data change is still waiting for layout, so I would have to either drop that tap or pass on a negative number. Today the tap reports the position from the last bind. The tag keeps precisely that, including its limit: if rows shift without being bound again, the reported position is still the one from the last bind. Changing that would be a separate decision about behaviour, not a tidy-up.

Take a holder first bound at position 2 and later reused for position 9. Now, two listeners are created, the second replaces the first, and a tap calls onItemClick(9). Afterwards, the one shared listener stays attached, the tag goes from 2 to 9, and a tap still calls onItemClick(9). The position is boxed when stored as a tag, so binding is not strictly free of allocation for large positions, but a small Integer is all that remains. The cast back to Integer is safe as long as nothing else writes a tag on the row's root view; a tag set in the layout would simply be overwritten at bind.

Timing of registration does not change either. VinInquireActivity constructs the adapter first and calls setOnItemVinClickListener afterwards, which works because the shared handler reads mOnItemVinClickListener when the tap happens, not when the adapter is built. A tap with no listener registered fails just as it does now. The comment in the bind method describes a new listener per bind, so it has to be rewritten. A test should bind one holder at 2, rebind it at 9, click its itemView and expect a single callback with 9; a second holder bound at another position should report its own.

@@ -27,6 +27,17 @@
     private ArrayList<VINInquireBean.CarListBean> datas=new ArrayList<>();
     private OnItemVinClickListener mOnItemVinClickListener;
 
+    /**
+     * Shared by all rows. The tapped row carries its position as the view tag, which is set at
+     * bind time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOnItemVinClickListener.onItemClick((Integer) view.getTag());
+        }
+    };
+
 
     public VinInquireAdapter(Context context, ArrayList<VINInquireBean.CarListBean> datas) {
         this.context = context;
@@ -35,22 +46,19 @@
 
     @Override
     public VinInquireViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VinInquireViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vininquire,null));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_vininquire,null);
+        view.setOnClickListener(rowClickListener);
+        return new VinInquireViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(VinInquireViewHolder holder, final int position) {
+    public void onBindViewHolder(VinInquireViewHolder holder, int position) {
 
         holder.vininquire_tv.setText(datas.get(position).getName());
 
-        // Each bind sets a new listener on the row, replacing the one from the data this recycled
-        // holder showed before; it captures the position current at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemVinClickListener.onItemClick(position);
-            }
-        });
+        // Replaces the position left by the data this recycled holder showed before; the row's
+        // click listener reads it back on a tap.
+        holder.itemView.setTag(position);
 
     }
 
